The text-entry dialog has no way to cap how long the entry can get. Numeric dialogs, such as a channel-number prompt, accept arbitrarily long digit strings, and an over-long clipboard value or initial text goes straight in. Callers should be able to set an optional maximum length that the entry enforces while the user types. The dialog should stay unlimited unless a caller asks for a limit.

Today show3 takes the entry from the layout and wires the editor action listener. It then calls input.setText(initialText), switches to TYPE_CLASS_NUMBER when numeric is set, and selects all. Nothing restricts the length of the text. Callers configure the dialog through public fields such as initialText, pendingText and example, or through setText2. The number-change caller builds a numeric dialog with example "123" and sets those fields directly, so it has no way to say that a number has only a few digits. The rewind and fast-forward keys in onKeyEvent also edit the Editable directly, and that path has no limit either.

I want a plain public int field, maxLength. Its default of zero means no limit, so every existing constructor call and every setText/setText2 call keeps its current behaviour. A field fits how callers already configure this dialog, which is by assigning public fields before show3. A new constructor parameter would disturb the int-defaults overload, whose bits already carry meaning. In show3 a positive maxLength becomes an InputFilter.LengthFilter installed on the entry. I prefer a filter to checking the length in the apply listener or in onKeyEvent, because the platform applies TextView filters to setText and to edits of the Editable. That one filter then covers typing, the initial text and the space appended by keyCode 90. A paste that ends in setText or in an Editable insert is probably cut the same way, but that depends on how the paste listener writes into the entry. Because the entry's Editable is filtered, the onKeyEvent branches need no change.

Order matters. The filter has to be set before input.setText(initialText), or an over-long initial text would go in unfiltered and only later edits would be capped. Here is a concrete case. With initialText "123456" and maxLength 0, the entry shows "123456", as it does now. With maxLength 4, the filter truncates it to "1234" and selectAll then selects those four characters. A negative value is treated like zero because the check is maxLength > 0, so a careless -1 cannot produce a LengthFilter that rejects everything. setInputType runs after the filter and leaves the filters in place, so numeric dialogs get both constraints.

pendingText is not touched. It still holds whatever setText2 stored, even when that is longer than the limit. Callers that set a limit should pass texts that fit, or accept that the visible entry is the truncated one. InputFilter needs a new import from android.text, next to the existing InputType import.

A test should pin down the following. With no limit the entry keeps a long initial text intact. With maxLength 4, "123456" shows as "1234", and typing a fifth character into a full entry has no effect. The fast-forward space is refused once the limit is reached. A zero or negative value leaves the entry unlimited.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,6 +72,14 @@
 
     public String pendingText;
 
+    /**
+     * Longest text the entry accepts, in characters. Zero or less, the default, leaves the entry
+     * unlimited. show3 installs the limit before placing initialText, so a longer initial text is
+     * cut to fit, and later edits of the entry are held to the same limit. pendingText is kept as
+     * it was set.
+     */
+    public int maxLength;
+
     public TextInputDialog(String title, boolean numeric, int defaults) {
         // Bit 2 of defaults forces numeric off and bit 4 turns recent on. For example, defaults 6
         // gives a non-numeric dialog with history, while 0 keeps numeric as passed and leaves
@@ -186,6 +195,11 @@
 
         input = (EditText) getDialog().findViewById(R.id.entry);
         input.setOnEditorActionListener(new SearchEditorActionListener(activity, this));
+        // A positive maxLength caps the entry. The filter is set before setText so that an initial
+        // text longer than the limit is cut to fit: "123456" with maxLength 4 becomes "1234".
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         input.setText(initialText);
         if (numeric) {
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
